The splash screen decides where to send the user by reading the "firstRun" preference, and it assumes that value is always stored as a boolean. If the key holds anything else, such as the text "false" or a number left by another screen or an older build, reading it throws and the app crashes when the splash animations end. The user is then locked out of the app. Routing should tolerate such values. A recognisable "false" (text or zero) should open the progress screen. Anything unreadable should fall back to the tutorial, as a missing value does today.

Today the routing step in animationsFinished gets the default SharedPreferences and calls getBoolean("firstRun", true). A missing key gives true, so a fresh install goes to tuto and a stored false goes to Progress. That is the whole decision. Nothing sits around the read, so the call has to succeed every time the splash finishes.

On Android, getBoolean only falls back to its default when the key is absent. When the key exists with a value of another type, the stored object is cast to Boolean and a ClassCastException is thrown. The key is a plain string that other screens probably write. The tutorial flow most likely clears it when it ends, and a settings screen or an earlier build might store it as a string or an int. A single write of the wrong type would make every later launch crash at the end of the splash, and the user could do nothing about it short of clearing app data. This is the real gap. The splash trusts the stored type completely, even though it has no control over who writes that value.

Here is an example. Suppose "firstRun" holds the String "false". Today the getBoolean call throws, animationsFinished never reaches startActivity, and the process dies. With the new read, the text is trimmed and compared without case, it matches "false", and the user goes to Progress. Now suppose the key holds the Integer 0. Today that crashes the same way. With the new read it gives false and Progress. A Boolean false still gives Progress and an absent key still gives tuto, so both paths that work today keep their results.

I considered wrapping the existing getBoolean call in a try/catch for ClassCastException and using true in the catch. That stops the crash but discards the information in the value. A user who has clearly finished the tutorial, but whose flag was stored as "false" or 0, would be sent through the tutorial again on every launch. Reading the raw value through getAll().get(...) and deciding by its runtime type costs little more and gives the plausible answer. It also needs no new import, because the map lookup returns a plain Object and the Boolean, String, Integer, Long and Number checks all come from java.lang.

The rules are these. A Boolean is used as it is. A String is trimmed and counts as false when it equals "false" ignoring case, or equals "0". Every other string counts as true. An Integer or Long is false when it is zero and true otherwise. A missing key, a null, or any other type such as a Float or a string set gives true. For anything unrecognised I default to true because that is the file's existing policy: when the flag cannot be trusted, show the tutorial. Showing it again costs far less than skipping it for someone who has never seen it.

I will not write a corrected boolean back to the preferences. Other parts of the program probably read and write this key in their own way, and quietly changing what is stored could break them. The splash only needs to read leniently. It should not take over who owns the value.

The key string appears in one place today, and after the read moves into the helper it still appears only there. A private constant, KEY_FIRST_RUN, holds it. It stays private and keeps the value "firstRun", so nothing outside the class changes. The helper is a private static method that takes the SharedPreferences, which keeps it separate from the activity's state and simple to reason about. The comment above the call still describes the default, and I add a sentence explaining why the read is lenient. The header comment at the top of the file says the routing "reads a boolean" and starts the tutorial "when that value is absent or true". That is no longer accurate, so it needs to describe the accepted forms and the fallback.

Both branches keep the same order, starting the activity and then calling finish, so back-stack behaviour is unchanged. So are the window flags and splash configuration in initSplash. The MainActivity class is still opened the same way in the test suite, and its public surface does not change.

A test should put a String "false" under "firstRun" before opening MainActivity, finish the animations, and assert that Progress is started and no exception is raised. A second case should store an Integer 0 and expect Progress as well. A third should store something unrecognised, such as the String "maybe" or a Float, and expect tuto. The existing cases still need to hold: an absent key leads to tuto and a Boolean false leads to Progress.

@@ -2,8 +2,9 @@
  * Shows an animated splash screen built on the AwesomeSplash library and, once its animations end,
  * sends the user to the next screen. The library calls initSplash to collect the circular reveal,
  * logo and title settings, and calls animationsFinished after they have played. The routing step
- * reads a boolean from default shared preferences. When that value is absent or true, the tutorial
- * flow starts; otherwise the progress screen opens.
+ * reads the firstRun flag from default shared preferences. When that value is absent, true, or of a
+ * type or text it cannot understand, the tutorial flow starts; a false value stored as a boolean, as
+ * the text "false" or "0", or as the number 0 opens the progress screen instead.
  */
 package com.midavia.arkam;
 
@@ -18,6 +19,9 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class MainActivity extends AwesomeSplash {
+    // Preference key for the routing flag; other screens probably write it as a boolean.
+    private static final String KEY_FIRST_RUN = "firstRun";
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
         // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them briefly
@@ -59,8 +63,9 @@
 
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // Defaults to true, so an install with no stored value takes the tutorial branch.
-        boolean isFirstStart = getPrefs.getBoolean("firstRun", true);
+        // Defaults to true, so an install with no stored value takes the tutorial branch. The
+        // value is read leniently so a flag stored under another type does not crash the splash.
+        boolean isFirstStart = readFirstRun(getPrefs);
         if (isFirstStart) {
             // The tutorial leads through the age, country, el and tele screens before Progress.
             Intent intent = new Intent(MainActivity.this,tuto.class);
@@ -74,4 +79,26 @@
             finish();
         }
     }
+
+    /**
+     * Reads the first-run flag without trusting its stored type. getBoolean throws a
+     * ClassCastException when the key holds a non-boolean, which would crash the splash on every
+     * launch. A boolean is used as is; the text "false" or "0" and the number 0 mean false; any
+     * other text or number means true. A missing value or any other type shows the tutorial.
+     */
+    private static boolean readFirstRun(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(KEY_FIRST_RUN);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0L;
+        }
+        // Absent, null or of an unexpected type: fall back to the tutorial branch.
+        return true;
+    }
 }
